The field readers only look at top-level keys. Most responses wrap the useful values inside nested objects and arrays, such as a "data" object or a list under "items". Callers then have to pull out nested text, parse it again and read again, and they cannot reach into an array at all. Each field reader should also accept a path of several keys, with whole-number steps selecting array elements. Results for bad input and missing fields should match today's defaults. Every existing two-argument call must keep behaving exactly as it does now.

Each of getDouble, getBoolean, getInt, getString and getLong follows the same shape. It rejects an empty json or key, parses the text into a JSONObject, and calls the matching opt method with the single key. The key is always looked up on the root object, so anything below the top level is out of reach. Asking getString for a key whose value is an object gives back that object's JSON text. That text then has to go through another round of new JSONObject and opt. This is what the program already does elsewhere when it takes optString("children") and feeds the result to fromJson. Arrays are worse. getString returns the array's text, but handing that text to any getter fails, because the root must be an object. So a value such as the id of the first item is simply unreachable through these helpers.

The need is one call that walks down the nesting and reads the last step with the same coercion rules the current getters use. It should parse once and keep the existing default values for every failure. I want the readers to take a path of keys as a varargs parameter, one overload per existing getter. The two-argument getters stay exactly as they are. A call such as getInt(raw, "code") or getString("not json", "msg") still binds to the String, String overload, because Java picks fixed-arity methods before it considers varargs. The results those calls get today cannot shift. A call with three or more strings can only match the new overload. A one-step path passed as an array behaves like the old method.

I considered dotted keys like "data.user.name" in the existing methods, but rejected them. They would silently change the meaning of any key that really contains a dot. They would also need an escaping rule. Separate path steps avoid both problems. I also considered using Gson's tree model for the walk, since the file already depends on Gson. The opt methods of org.json carry the coercions these getters document, though. Numeric strings become numbers, 3.9 truncates to 3, and "true" in any case counts as a boolean. Staying with JSONObject and JSONArray keeps the nested reads consistent with the flat ones.

The walk lives in a private helper, parentOf. It starts at the parsed root and follows every step except the last. On a JSONObject it uses opt with the step as a name. On a JSONArray it uses opt with the step parsed as an index. The value reached must itself be a JSONObject or JSONArray to continue. Otherwise the helper returns null, meaning the path breaks off early. The getter then reads the last step on whatever container came back. It calls optX(name) for an object and optX(index) for an array, so the coercion happens in exactly one place per type.

Index parsing goes through a small indexOf helper. It returns Integer.parseInt of the step, or -1 when the step is not a number. I don't need a separate bounds check. JSONArray.opt returns null for negative or too-large indices, and the array versions of optInt, optLong, optDouble, optString and optBoolean turn that null into their usual fallbacks. So a step like "x" applied to an array, or "-2", or "99" on a three-element array, all read as missing. A numeric step applied to an object is just a name lookup. That matters for objects keyed by numbers like {"2024": {...}}.

Validation has to mirror the flat getters. They return the default when json or key is empty. The path overloads return the same default when json is empty, when the path is null or has no steps, or when any step is empty. A separate isValidPath helper checks this before parsing. A null path can arrive if someone writes getInt(json, (String[]) null). A plain getInt(json, null) will not compile next to the new overload, because null fits both String and String[] and neither is more specific, so a null key has to be written as (String) null to bind to the old overload.

The root is still required to be a JSON object. Text that is an array at the top level, or is not JSON, throws JSONException from the JSONObject constructor. It is caught and logged as today, and gives 0, 0.0, false, "" or 0L. I keep that on purpose. Allowing a root array only in the path form would make the path version accept input the flat version rejects for the same one-step path.

getDouble needs care, because it already has two different defaults. Empty input or text that is not an object gives 0.0. A missing or non-numeric key gives NaN from optDouble. A path that breaks off partway is the nested version of a missing key, so the path overload returns Double.NaN when parentOf comes back null. It keeps 0.0 for empty or invalid input and for parse failures. The other four types have a single default, so the getter simply falls through to its final return when no container is found.

A worked example helps pin the behaviour. Take {"code":0,"data":{"user":{"name":"demo","age":"31"},"items":[{"id":7},{"id":"8"}]}}. Today getInt(json, "age") gives 0 because age is not at the top level. getString(json, "items") gives "" because items is not at the top level either. Reaching the first id is not possible at all. With the path readers, getInt(json, "data", "user", "age") gives 31 through the numeric-string coercion. getString(json, "data", "user", "name") gives "demo". getInt(json, "data", "items", "0", "id") gives 7, and getLong(json, "data", "items", "1", "id") gives 8.

The failure cases behave as follows. getDouble(json, "data", "missing", "x") gives NaN because the walk stops at "missing". getDouble(json, "code", "x") also gives NaN, because 0 is a number, not a container. getDouble("", "data", "x") gives 0.0 from the empty-input check. getBoolean(json, "data", "items", "first", "id") gives false because "first" is not an index. getString(json, "data", "items") with a two-step path gives the array's text, exactly like the flat getString does today for a top-level array.

Intermediate values stored as strings that happen to contain JSON are not parsed on the way down. The walk only descends into real JSONObject and JSONArray values. Guessing at embedded JSON would make results depend on the content of string values, which is surprising. JSONObject.NULL in the middle of a path is also not a container, so it reads as missing. At the last step, NULL is handled by the opt methods exactly as in the flat getters.

Other parts need to change too. The file's header comment describes the class as reading single fields. It needs a paragraph describing path steps, array indices and the root-must-be-object rule. JSONArray has to be imported. The fromJson, toJson and map methods are untouched. Nothing about jsonToMap's null for nested values changes. The Chinese comment in the flat getString still holds.

Tests should cover several things. They should check that each flat call keeps its current value. They should check that a one-step path matches the flat result for present, missing and coerced keys. They should check nested object and array reads with valid indices. Out-of-range, negative and non-numeric indices should give the defaults. getDouble should return NaN for a broken path but 0.0 for empty json, non-object text and an empty path step. Finally, a root array should still give the default.

@@ -3,6 +3,11 @@
  * text and string maps with Gson. Bad or missing input gives a default value (0, NaN, false, an
  * empty string or null) instead of an exception. A new Gson with default settings is created for
  * each conversion.
+ *
+ * Each field reader also takes a path of several keys, such as ("data", "user", "name"), to reach
+ * a field inside nested objects. A step applied to a JSON array is read as an element index, as in
+ * ("items", "0", "id"). The root must still be a JSON object, and a path that breaks off early
+ * (a missing step or a step that reaches a plain value) reads like a missing key.
  */
 package com.ym.ecpark.sxia.commons.utils;
 
@@ -15,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +40,27 @@
         return 0.0;
     }
 
+    public static double getDouble(String json, String... path) {
+        if (TextUtils.isEmpty(json) || !isValidPath(path)) {
+            return 0.0;
+        }
+        try {
+            Object parent = parentOf(new JSONObject(json), path);
+            String last = path[path.length - 1];
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).optDouble(last);
+            }
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).optDouble(indexOf(last));
+            }
+            // A path that breaks off early counts as a missing key, which gives NaN.
+            return Double.NaN;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0.0;
+    }
+
     public static boolean getBoolean(String json, String key) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
             return false;
@@ -49,6 +76,25 @@
         return false;
     }
 
+    public static boolean getBoolean(String json, String... path) {
+        if (TextUtils.isEmpty(json) || !isValidPath(path)) {
+            return false;
+        }
+        try {
+            Object parent = parentOf(new JSONObject(json), path);
+            String last = path[path.length - 1];
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).optBoolean(last, false);
+            }
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).optBoolean(indexOf(last), false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static int getInt(String json, String key) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
             return 0;
@@ -64,6 +110,25 @@
         return 0;
     }
 
+    public static int getInt(String json, String... path) {
+        if (TextUtils.isEmpty(json) || !isValidPath(path)) {
+            return 0;
+        }
+        try {
+            Object parent = parentOf(new JSONObject(json), path);
+            String last = path[path.length - 1];
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).optInt(last);
+            }
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).optInt(indexOf(last));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static String getString(String json, String key) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
             return "";
@@ -80,6 +145,25 @@
         return "";
     }
 
+    public static String getString(String json, String... path) {
+        if (TextUtils.isEmpty(json) || !isValidPath(path)) {
+            return "";
+        }
+        try {
+            Object parent = parentOf(new JSONObject(json), path);
+            String last = path[path.length - 1];
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).optString(last);
+            }
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).optString(indexOf(last));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static long getLong(String json, String key) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
             return 0L;
@@ -94,6 +178,25 @@
         return 0L;
     }
 
+
+    public static long getLong(String json, String... path) {
+        if (TextUtils.isEmpty(json) || !isValidPath(path)) {
+            return 0L;
+        }
+        try {
+            Object parent = parentOf(new JSONObject(json), path);
+            String last = path[path.length - 1];
+            if (parent instanceof JSONObject) {
+                return ((JSONObject) parent).optLong(last);
+            }
+            if (parent instanceof JSONArray) {
+                return ((JSONArray) parent).optLong(indexOf(last));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
         if (TextUtils.isEmpty(json) || classOfT == null) {
@@ -195,4 +298,47 @@
 
         return null;
     }
+
+    private static boolean isValidPath(String[] path) {
+        if (path == null || path.length == 0) {
+            return false;
+        }
+        for (String step : path) {
+            if (TextUtils.isEmpty(step)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows every step of the path but the last one, starting at the root. Returns the
+     * JSONObject or JSONArray that should hold the last step, or null when a step is missing or
+     * reaches a value that is neither an object nor an array.
+     */
+    private static Object parentOf(JSONObject root, String[] path) {
+        Object node = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            Object value = null;
+            if (node instanceof JSONObject) {
+                value = ((JSONObject) node).opt(path[i]);
+            } else if (node instanceof JSONArray) {
+                value = ((JSONArray) node).opt(indexOf(path[i]));
+            }
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return null;
+            }
+            node = value;
+        }
+        return node;
+    }
+
+    // A step that is not a whole number gives -1, which every JSONArray lookup treats as missing.
+    private static int indexOf(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
